The award toast's constructor is a chain of if/else blocks that repeat the same calls in both branches. For example, the right-hand text is set the same way in either branch, and the divider and tips row get matching visibility calls. The setup should be simpler to read with identical on-screen behaviour.

Today the constructor branches three times on the model. For the title it calls `text1.setText` in both arms, once with "" and once with the title. For `contenta` both arms end with the same `text2_right.setText(awardToastModel.contentb)`, and they differ only in the visibility and text given to `text2_left`. For the tips both arms set `line` and `bottm` to the same visibility as each other, and only the non-empty arm fills the three tip texts. The duplication hides what actually varies. Anyone changing the right-hand text later has to remember to change it twice.

I want to compute each condition once, as `hasLeft` and `hasTips`, and derive everything from it. A small private helper, `visibleIf`, maps a boolean to `View.VISIBLE` or `View.GONE`. That keeps the three visibility calls one line each without nested ternaries. The tip texts stay inside an `if (hasTips)` block, because today they are only written when at least one tip is non-empty. Writing them unconditionally would overwrite the texts the freshly inflated layout starts with, so I keep that guard. I also keep the literal "" for the empty title and the empty left text rather than passing the model value through, so the text is exactly what it is now.

The order of calls per view stays as it is. `text2_left` gets its visibility before its text, and `line` and `bottm` get their visibility before the tips are filled. With `contenta` "" and `contentb` "x", the present lines hide `text2_left`, set its text to "" and set `text2_right` to "x". The new lines compute `hasLeft` false and do the same three things. With `contenta` "+5", both versions make `text2_left` visible with "+5". With all three tips empty, both hide the divider and the row and leave the tip texts untouched.

No caller is affected. Every caller goes through `makeText(...).show()`, and neither signature changes. The existing comments stay true, so they move along with the code they describe. A test should check the visibilities and texts for an empty versus a non-empty `contenta`, and for all-empty versus one-non-empty tips.

@@ -37,30 +37,19 @@
         TextView tipsb = (TextView) root.findViewById(R.id.tipsb);
         TextView tipsc = (TextView) root.findViewById(R.id.tipsc);
 
-		if (TextUtils.isEmpty(awardToastModel.title)) {
-			text1.setText("");
-		} else {
-			text1.setText(awardToastModel.title);
-		}
+		text1.setText(TextUtils.isEmpty(awardToastModel.title) ? "" : awardToastModel.title);
 		// With no left text that piece is hidden, while the right text is always set from
 		// contentb.
-		if (TextUtils.isEmpty(awardToastModel.contenta)) {
-			text2_left.setVisibility(View.GONE);
-			text2_left.setText("");
-			text2_right.setText(awardToastModel.contentb);
-		} else {
-			text2_left.setVisibility(View.VISIBLE);
-			text2_left.setText(awardToastModel.contenta);
-			text2_right.setText(awardToastModel.contentb);
-		}
+		boolean hasLeft = !TextUtils.isEmpty(awardToastModel.contenta);
+		text2_left.setVisibility(visibleIf(hasLeft));
+		text2_left.setText(hasLeft ? awardToastModel.contenta : "");
+		text2_right.setText(awardToastModel.contentb);
 		// The divider and the bottom tips row only show when at least one of the three tips is
 		// non-empty; in that case all three are set, even the empty ones.
-		if (TextUtils.isEmpty(awardToastModel.tipsa) && TextUtils.isEmpty(awardToastModel.tipsb) && TextUtils.isEmpty(awardToastModel.tipsc)) {
-			line.setVisibility(View.GONE);
-			bottm.setVisibility(View.GONE);
-		} else {
-			line.setVisibility(View.VISIBLE);
-			bottm.setVisibility(View.VISIBLE);
+		boolean hasTips = !(TextUtils.isEmpty(awardToastModel.tipsa) && TextUtils.isEmpty(awardToastModel.tipsb) && TextUtils.isEmpty(awardToastModel.tipsc));
+		line.setVisibility(visibleIf(hasTips));
+		bottm.setVisibility(visibleIf(hasTips));
+		if (hasTips) {
 			tipsa.setText(awardToastModel.tipsa);
 			tipsb.setText(awardToastModel.tipsb);
 			tipsc.setText(awardToastModel.tipsc);
@@ -90,4 +79,8 @@
         }
     }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
